An ad request can be turned into its parameter map before the timestamp or the signature has been set. When that happens, the map quietly carries null under those keys, and the problem only shows up later as an unhelpful rejection from the ad server. The setters also accept a null or non-positive timestamp and an empty or blank signature without complaint. The request object should fail at the point of the mistake, with a message that names which signing field is missing or bad, instead of producing a request that cannot succeed.

Today `toMap` builds a fresh `HashMap` and copies every field into it as it stands. The inline comment already admits the weak spot: nothing in the class computes `timestamp` or `sign`, so a map built before `setTimestamp` or `setSign` carries null under those keys. `HashMap` accepts null values, so nothing stops the caller. The broken request only fails once it reaches the server, far from the line that forgot a setter. The setters do not help either. `setTimestamp` takes a boxed `Long`, and its doc says null is accepted. `setSign` stores whatever it is given, including an empty string.

I want the failure to happen inside this class, with wording that points at the cause. Two kinds of mistake exist. One is passing a bad value to a setter. The other is building the map before a setter was called at all. They need different exceptions.

For the setters I throw `IllegalArgumentException`. `setTimestamp` rejects null and anything not greater than zero, and the message includes the value it got. `setSign` rejects null and strings that are empty after trimming. The ad manager passes `System.currentTimeMillis()`, which autoboxes to a positive `Long`. It also passes a `sign` it computed earlier, probably non-empty. So that call sequence keeps working unchanged.

For `toMap` I throw `IllegalStateException`, because the object is simply not ready yet. I considered checking only inside `toMap` and leaving the setters alone. That would still let a bad value sit in the object until the map is built, and the stack trace would point at `toMap` rather than at the bad assignment. I also considered validating every field. But the toMap doc treats the others as optional, and unset strings are documented to go out as null. Only the two signing fields are the ones the request cannot do without.

`toMap` should report both signing fields when both are absent, not just the first one it trips over. A small private helper collects the missing names and returns null when nothing is missing, and `toMap` checks it before allocating the map. The helper treats a blank `sign` as missing, which matches the rule in `setSign`. That matters because the field is public and can be assigned directly, bypassing the setter. For the same reason `timestamp` can still be null through direct assignment, so the null check in the helper is needed.

Some comments become false and need mending. The `toMap` doc says timestamp goes in as null when unset; it can no longer do so. The inline comment about a map built before the setters carrying null must now say that `toMap` refuses. The `setTimestamp` doc must drop its promise that null is accepted. `toString` stays untouched and never throws, since it serves debugging. Its remark that a null timestamp prints as null remains true for an object that is still incomplete.

Two examples show the difference. Take a request with everything set except the signature, and timestamp 1700000000000. The present `toMap` returns a map whose `sign` entry is null and whose `timestamp` entry is 1700000000000. The new one throws `IllegalStateException` with "AdRequest is not ready to send: sign not set; call setTimestamp and setSign before toMap". A fresh `AdRequest` currently maps both keys to null. Now it throws with "timestamp and sign not set". A call of `setTimestamp(0L)` now throws "timestamp must be a positive time in milliseconds, got 0", and `setSign("  ")` throws "sign must not be null or blank".

Tests should cover several cases. A fully populated request must still map `timestamp` and `sign` to exactly what was set. Each missing field should produce its own message, and both missing should produce the combined one. A blank `sign` assigned directly to the field should make `toMap` fail. Null, zero and negative timestamps, and null, empty and whitespace-only signatures, should each be rejected by their setter. It is also worth checking that `toString` still succeeds on an empty request.

@@ -86,10 +86,17 @@
      * Builds a new HashMap on each call and renames fields to the keys that toString also uses:
      * accountId goes under userId, showStatus under toShowStatus, pkgName under packageName and
      * osType under os, and the device fields go under short names such as imei and androidid.
-     * Unset string fields, curAdInfo and timestamp go in as null values, which HashMap accepts.
+     * Unset string fields and curAdInfo go in as null values, which HashMap accepts.
      * osType is boxed, so it reads 0 if it was never set. The map keeps no key order.
+     * Throws IllegalStateException naming every missing field when timestamp or sign has not
+     * been set yet, because the server cannot accept an undated or unsigned request.
      */
     public Map<String, Object> toMap() {
+        String missing = missingSignedFields();
+        if (missing != null) {
+            throw new IllegalStateException("AdRequest is not ready to send: " + missing
+                    + " not set; call setTimestamp and setSign before toMap");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cyAppId", appId);
         params.put("cyChannelId", channelId);
@@ -111,13 +118,31 @@
         // caller's object are the same instance.
         params.put("curAdInfo", curAdInfo);
         // timestamp and sign are copied as they stand at this moment, and nothing in this class
-        // computes them. A map built before setTimestamp or setSign therefore carries null under
-        // those keys.
+        // computes them. toMap refuses to build a map before both have been set, so these keys
+        // never carry null.
         params.put("timestamp", timestamp);
         params.put("sign", sign);
         return params;
     }
 
+    /**
+     * Lists the signing fields that are still unset, or returns null when both are present.
+     * A blank sign counts as unset, matching the check in setSign.
+     */
+    private String missingSignedFields() {
+        StringBuilder missing = new StringBuilder();
+        if (timestamp == null) {
+            missing.append("timestamp");
+        }
+        if (sign == null || sign.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("sign");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public void setOpenUdid(String openUdid) {
         this.openUdid = openUdid;
     }
@@ -127,6 +152,9 @@
     }
 
     public void setSign(String sign) {
+        if (sign == null || sign.trim().isEmpty()) {
+            throw new IllegalArgumentException("sign must not be null or blank");
+        }
         this.sign = sign;
     }
 
@@ -239,10 +267,14 @@
     }
 
     /**
-     * The parameter is a boxed Long, so null is accepted and leaves timestamp null in both
-     * outputs.
+     * Requires a positive time in milliseconds. Null or a value not greater than zero is
+     * rejected with IllegalArgumentException, since toMap needs a real timestamp.
      */
     public void setTimestamp(Long timestamp) {
+        if (timestamp == null || timestamp <= 0L) {
+            throw new IllegalArgumentException(
+                    "timestamp must be a positive time in milliseconds, got " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
